The start-up tests in this class fail in confusing ways, and one test mixes two separate scenarios. If registration never opens the browser, the test dies with a NullPointerException. If the tutorial never reaches the FeliCa page, the Japanese text check runs against whatever page happened to be last. The missing-image-zip case and the unreachable-server case share one test, so the second depends on state left by the first, and only the first checks that the progress dialog is gone. Each failure should name the missing step, and each error scenario should stand alone with the same checks.

The registration test waits for the browser with its own loop. It idles the main looper, sleeps 10 ms and asks the shadow activity for the next started intent, for up to 500 rounds. If nothing is ever started, `browser` stays null. The comment admits that the next line then fails, and that failure is a NullPointerException from `browser.getAction()`. It says nothing about what went wrong. Anyone reading the report has to open the test to learn that "null" means "registration never handed off to the browser".

The tutorial test has a subtler version of the same weakness. It clicks through at most six pages and breaks when `requested_authority` is `FELICA_CANNOT_BE_DETERMINED`. If that page never comes, the loop simply ends. `page` is then the sixth page, and Skip has already been clicked on it. The test carries on and checks that page's description against the Japanese FeliCa message. The resulting failure is either a string mismatch or a null from `await`. Both point at the wording, not at the real problem, which is that the tutorial never asked about FeliCa at all.

The wait inside that loop has a hole as well. Its lambda returns `f != shown && f.getView() != null ? f : null`. On the first round `shown` is null, so a missing fragment short-circuits harmlessly. On later rounds `shown` is the previous page. If `findFragmentById` returns null during a transaction, `f != shown` is true and `f.getView()` throws a NullPointerException from inside `await`. A page transition can therefore blow up the wait instead of just taking another round.

The error-dialog test runs two scenarios in a row. The first sets init state 30 and points the template's download URL at an image zip the server doesn't have. It expects `dlg_msg_error_no_dl_url` and checks that no "progress" fragment is left. The second reuses the same preferences and database, sets state 20, stops the server and expects `dlg_msg_network_error`. It never checks the progress fragment. So the network-error path gets a weaker check than the 404 path, even though both fail a start-up download. The second scenario also inherits the rewritten download URL from the first. A failure in the first case hides whether the second works at all.

For the started-activity wait, I want one helper that both tests can share. It should poll the same way, 500 rounds with an idle and a 10 ms sleep each, and throw an AssertionError that names the wait when nothing is started. The existing `await` already polls. But its round count and sleep are set elsewhere, and the registration comment pins the budget at "up to 500 rounds of 10 ms, about 5 seconds". Moving to `await` would quietly change that budget. A small local helper keeps the timing visible where it is used.

In the helper I check for a started intent before idling rather than after. The registration case behaves the same either way, because the intent only shows up after some idling. The NFC-settings check benefits, though. `link.onClick(description)` probably starts the settings activity synchronously, and today the test reads it straight from the shadow. Checking first means the helper returns on the first round there, with no extra looper pass. Routing that check through the helper also means a click that starts nothing now reports a clear message instead of a NullPointerException on `.getAction()`.

For the tutorial, I move the page walk into a helper that takes the `InitialSettingFragment` and the wanted `AuthorityType`. It returns as soon as a page asks for that authority. Inside, each page wait goes through `InstalledApp.await` as before. The lambda gains a `f != null` guard, so a transient gap between pages just means another round.

If `await` gives up and returns null, the helper asserts non-null with a message that counts the page, such as "tutorial page 3 never appeared". That replaces a NullPointerException on `requireArguments()`. If six pages pass without a match, the helper throws an AssertionError naming the authority. The Japanese text assertion then only runs against the page it is meant for.

Taking the authority as a parameter rather than hard-coding FeliCa costs nothing. It reads better at the call site, where the test now says which page it wants. The bound stays at six pages, the same limit the current comment states.

I split the error-dialog test into two tests, one per failure. Each starts from `InstalledApp.toTutorial()` and takes `WrapperShared` from its activity, as the current test does. The rule runner probably gives each test a fresh install from `ServerTestBase`, so the network-error case no longer depends on the URL the 404 case wrote.

The network-error test stops the server, launches, answers the dialog and restores the server in `finally`, exactly as now. It also gains the `assertNull` on the "progress" fragment, so both paths are held to the same standard. The comment explaining why init state 20 fetches the template again goes with it. The comment about the missing zip stays with the first test.

No check is dropped. Every assertion that exists today still runs. The registration test still checks the action, the tracking-page prefix, init state 10, a non-empty device id and `isFinishing()`. The tutorial test still checks the full Japanese sentence, the "NFC設定" span and the NFC settings action. Both error messages are still compared against the same string resources, and `closeApp` is unchanged. The only new assertions are the progress check on the network-error path and the helpers' explicit failures. The test method name `failedDownloadsShowAnErrorThatClosesTheApp` goes away in favour of two names, which nothing outside this class should rely on.

Two examples show the difference. First, suppose registration stalls and no browser intent arrives. Today the loop runs its 500 rounds, `browser` is null, and the report is a NullPointerException at the `assertEquals(Intent.ACTION_VIEW, browser.getAction())` line. With the helper, the same 500 rounds end in "no activity was started within 500 rounds of 10 ms". Second, suppose the tutorial on an NFC phone shows six pages and none asks for `FELICA_CANNOT_BE_DETERMINED`. Today the test compares the sixth page's description with "FeliCaの状態を確認できません。NFC設定を確認してください。" and reports a text mismatch or a null. With the helper, it fails with "no tutorial page asks for FELICA_CANNOT_BE_DETERMINED within 6 pages". When the page does appear, say on page four, both versions return that page after three Skip clicks, and the assertions that follow are identical.

The changes need `android.app.Activity` for the helper's parameter and `assertNotNull` from JUnit. `ShadowLooper` stays in use inside the helper, and `await` stays in use through `closeApp` and the tutorial helper. I throw `AssertionError` directly for the two give-up cases. That way the methods end without a dummy return, and no `fail` import is needed.

@@ -10,10 +10,12 @@
 import static com.ralriro.liiimun.InstalledApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -44,14 +46,8 @@
     @Test
     public void freshInstallRegistersTheDeviceAndOpensTheTrackingPage() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent browser = null;
-        // Up to 500 rounds of 10 ms, about 5 seconds, for registration to finish and the browser
-        // intent to start; if none comes, browser stays null and the next line fails.
-        for (int i = 0; i < 500 && browser == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        // Registration finishes in the background and ends by starting the browser.
+        Intent browser = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("http://127.0.0.1:18080/tracking?shop_id="));
         // Init state 10 is what the app has stored by the time it sends the user to the tracking
@@ -67,20 +63,7 @@
         // NFC but no FeliCa (the stand-in's activation fails): the status can't be confirmed, the last page says so
         shadowOf(mCtx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         InitialSettingFragment tutorial = InstalledApp.toTutorial();
-        Fragment page = null;
-        // Clicks through at most six tutorial pages, stopping at the one whose requested authority
-        // is FELICA_CANNOT_BE_DETERMINED.
-        for (int i = 0; i < 6; i++) {
-            Fragment shown = page;
-            page = InstalledApp.await(() -> {
-                Fragment f = tutorial.getChildFragmentManager().findFragmentById(R.id.initial_setting_content);
-                // Waits for a page other than the one last seen, with its view already created, so
-                // a click never goes to the previous page.
-                return f != shown && f.getView() != null ? f : null;
-            });
-            if (page.requireArguments().getSerializable("requested_authority") == AuthorityType.FELICA_CANNOT_BE_DETERMINED) break;
-            page.requireView().findViewById(R.id.buttonSkip).performClick();
-        }
+        Fragment page = tutorialPageAsking(tutorial, AuthorityType.FELICA_CANNOT_BE_DETERMINED);
         TextView description = page.requireView().findViewById(R.id.description);
         String text = InstalledApp.await(() -> description.length() > 0 ? description.getText().toString() : null);
         assertEquals("FeliCaの状態を確認できません。NFC設定を確認してください。", text);
@@ -90,11 +73,11 @@
         ClickableSpan link = linked.getSpans(0, linked.length(), ClickableSpan.class)[0];
         assertEquals("NFC設定", text.substring(linked.getSpanStart(link), linked.getSpanEnd(link)));
         link.onClick(description);
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(tutorial.requireActivity()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, nextStartedActivity(tutorial.requireActivity()).getAction());
     }
 
     @Test
-    public void failedDownloadsShowAnErrorThatClosesTheApp() throws Exception {
+    public void aMissingImageZipShowsAnErrorThatClosesTheApp() throws Exception {
         WrapperShared shared = new WrapperShared(InstalledApp.toTutorial().requireActivity());
         // the server no longer has the image zip (HTTP 404)
         shared.saveInt("KEY_INIT_STATE", 30);
@@ -102,13 +85,19 @@
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(mCtx.getString(R.string.dlg_msg_error_no_dl_url), closeApp(app));
         assertNull(app.getSupportFragmentManager().findFragmentByTag("progress"));
+    }
 
+    @Test
+    public void anUnreachableServerShowsAnErrorThatClosesTheApp() throws Exception {
+        WrapperShared shared = new WrapperShared(InstalledApp.toTutorial().requireActivity());
         // Init state 20 makes the launch fetch the template again, which fails while the server is
         // stopped.
         shared.saveInt("KEY_INIT_STATE", 20);
         stopServer(); // the template can't be fetched
         try {
-            assertEquals(mCtx.getString(R.string.dlg_msg_network_error), closeApp(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(mCtx.getString(R.string.dlg_msg_network_error), closeApp(app));
+            assertNull(app.getSupportFragmentManager().findFragmentByTag("progress"));
         } finally {
             // Restarted in finally so later tests in this class still reach the server, which
             // @AfterClass stops.
@@ -124,4 +113,39 @@
         assertTrue(await(() -> app.isFinishing() ? true : null));
         return message;
     }
+
+    /**
+     * Idles the main looper in up to 500 rounds of 10 ms, about 5 seconds, until {@code activity}
+     * starts another activity; fails naming the wait if none is started.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no activity was started within 500 rounds of 10 ms");
+    }
+
+    /**
+     * Clicks through at most six tutorial pages and returns the one whose requested authority is
+     * {@code authority}; fails naming the authority if none of them asks for it.
+     */
+    private static Fragment tutorialPageAsking(InitialSettingFragment tutorial, AuthorityType authority) throws Exception {
+        Fragment page = null;
+        for (int i = 0; i < 6; i++) {
+            Fragment shown = page;
+            page = InstalledApp.await(() -> {
+                Fragment f = tutorial.getChildFragmentManager().findFragmentById(R.id.initial_setting_content);
+                // Waits for a page other than the one last seen, with its view already created, so
+                // a click never goes to the previous page; no page yet just means another round.
+                return f != null && f != shown && f.getView() != null ? f : null;
+            });
+            assertNotNull("tutorial page " + (i + 1) + " never appeared", page);
+            if (page.requireArguments().getSerializable("requested_authority") == authority) return page;
+            page.requireView().findViewById(R.id.buttonSkip).performClick();
+        }
+        throw new AssertionError("no tutorial page asks for " + authority + " within 6 pages");
+    }
 }
